Item registration does not actually check what it hands back. The helper that registers each gift gem casts the registry's result to the expected item type without checking it. Its own comment admits that a wrong item type would only fail later, where the item is used as that type. That gives a confusing ClassCastException far from the cause, or no failure at all when the item is only used as a plain item.

Registration should state which item class each id is meant to hold. A mismatch should stop loading immediately with an error that names the item id and both classes. All existing ids and fields stay exactly as they are.

Today `load()` calls `register(name, Constructor::new)` for each of the thirteen items and stores the result in a public static `class_1792` field. `register` builds a resource key under `gift_craft_builderz`, passes the supplier to `class_1802.method_63747` after an unchecked cast to `Function<class_1792.class_1793, class_1792>`, and casts the returned `class_1792` to `I` without checking it.

At every call site the result goes into a `class_1792` field, and `(I)` erases to `class_1792` itself. The `(I)` cast then checks nothing beyond "this is an item". The comment on `register` says so plainly: a wrong subtype would only fail where the result is used as that subtype. In this codebase the fields are compared with `==` against held stacks and put into creative tabs, so a wrong instance might never fail at all. It would just silently not match in procedures like the claymore-in-water check.

The intended class of each item appears only as a constructor reference. Nothing lets the helper confirm that the item it got back from the registry is really that class. The `god_gift_hephaestus` entry is the clearest case: the field and id say one thing, the instance comes from `GiftGemFlametouchItem`, and only a comment records that this is deliberate.

My fix is to give `register` an explicit `Class<I>` argument and make the check real. With a class token, `I` is pinned by the token rather than inferred from the constructor reference. The constructor reference must then produce that class or a subclass, so a mismatched token and constructor becomes a compile error instead of a silent widening. After `method_63747` returns, the helper tests the result with `type.isInstance`. On a mismatch it throws an `IllegalStateException` naming `gift_craft_builderz:<name>`, the class actually returned and the class expected; otherwise it returns `type.cast(item)`. The second unchecked cast also goes away: `supplier::apply` adapts a `Function<class_1792.class_1793, ? extends I>` to `Function<class_1792.class_1793, class_1792>` with full type checking, because every `I` is a `class_1792`.

I considered changing the public fields to their concrete item classes instead. That would give stronger typing at use sites, but it widens the scope well past a fix and touches signatures that tests and procedures rely on. Keeping the fields as `class_1792` means every existing read still compiles and sees the same object. The creative-tab calls, the `==` comparisons in the procedures, and the test's `hold(..., 1)` calls are all unaffected. I also leave the registration order, the id strings and `GiftGemFlametouchItem` as the builder for `god_gift_hephaestus` untouched, because ids are what saved worlds store. The `god_gift_hephaestus` call now passes `GiftGemFlametouchItem.class`, and the existing comment above it stays accurate.

Take `gift_gem_bubble` as an example. Under the present lines, `register("gift_gem_bubble", GiftGemBubbleItem::new)` casts to an `I` that erases to `class_1792`, and the returned object is only checked to be an item. Under the new lines, `register("gift_gem_bubble", GiftGemBubbleItem.class, GiftGemBubbleItem::new)` returns a value verified to be a `GiftGemBubbleItem`, and `GIFT_GEM_BUBBLE` holds the same instance as before. If the registry ever handed back a plain `class_1792` for that key, loading would stop with "Item gift_craft_builderz:gift_gem_bubble was registered as net.minecraft.class_1792, expected …GiftGemBubbleItem" instead of carrying on. If a maintainer paired `HephaestusClaymoreItem.class` with `GiftGemBubbleItem::new`, it would no longer compile.

`Class` is in `java.lang`, so no import is needed. The javadoc on `register` currently claims both casts are unchecked, which becomes false, so I rewrite it to describe the class argument and when the check fails. I also add a sentence to the `load()` javadoc: a class mismatch now aborts loading, and that is a visible behaviour change for the mod initializer.

A test should pin down that every field after `load()` is an instance of its declared item class. For example, `GIFT_GEM_BUBBLE` should be a `GiftGemBubbleItem` and `GOD_GIFT_HEPHAESTUS` a `GiftGemFlametouchItem`. It should also check that the ids are unchanged. Exercising the failure path would need a registry that returns a foreign item, which is probably not worth building. The compile-time pairing covers the likelier mistake.

@@ -42,32 +42,38 @@
 
 	/**
 	 * Each string becomes the item id gift_craft_builderz:<name>. Changing one changes the id that
-	 * items in existing worlds are saved under.
+	 * items in existing worlds are saved under. Loading stops with an IllegalStateException if an
+	 * id ends up holding an item that is not of the class given for it.
 	 */
 	public static void load() {
-		GIFT_GEMRANDOM = register("gift_gemrandom", GiftGemrandomItem::new);
-		GIFT_GEM_HEALTH_BOOST = register("gift_gem_health_boost", GiftGemHealthBoostItem::new);
-		GIFT_GEM_INVISIBILITY = register("gift_gem_invisibility", GiftGemInvisibilityItem::new);
+		GIFT_GEMRANDOM = register("gift_gemrandom", GiftGemrandomItem.class, GiftGemrandomItem::new);
+		GIFT_GEM_HEALTH_BOOST = register("gift_gem_health_boost", GiftGemHealthBoostItem.class, GiftGemHealthBoostItem::new);
+		GIFT_GEM_INVISIBILITY = register("gift_gem_invisibility", GiftGemInvisibilityItem.class, GiftGemInvisibilityItem::new);
 		// The field and id use god_gift_hephaestus, but the instance is built by
 		// GiftGemFlametouchItem.
-		GOD_GIFT_HEPHAESTUS = register("god_gift_hephaestus", GiftGemFlametouchItem::new);
-		GIFT_GEM_HERO_OF_THE_VILLAGE = register("gift_gem_hero_of_the_village", GiftGemHeroOfTheVillageItem::new);
-		GIFT_GEM_QUICK_HAND = register("gift_gem_quick_hand", GiftGemQuickHandItem::new);
-		GIFT_GEM_OBSIDIAN_SKIN = register("gift_gem_obsidian_skin", GiftGemObsidianSkinItem::new);
-		GIFT_GEM_FORTUNE_PROTECTION = register("gift_gem_fortune_protection", GiftGemFortuneProtectionItem::new);
-		GIFT_GEM_INFINITE_LUCK = register("gift_gem_infinite_luck", GiftGemInfiniteLuckItem::new);
-		HEPHAESTUS_CLAYMORE = register("hephaestus_claymore", HephaestusClaymoreItem::new);
-		GIFT_GEM_BUBBLE = register("gift_gem_bubble", GiftGemBubbleItem::new);
-		GIFT_GEM_OBSIDIAN_MASTER = register("gift_gem_obsidian_master", GiftGemObsidianMasterItem::new);
-		GIFT_GEM_VENOM_ABUSER = register("gift_gem_venom_abuser", GiftGemVenomAbuserItem::new);
+		GOD_GIFT_HEPHAESTUS = register("god_gift_hephaestus", GiftGemFlametouchItem.class, GiftGemFlametouchItem::new);
+		GIFT_GEM_HERO_OF_THE_VILLAGE = register("gift_gem_hero_of_the_village", GiftGemHeroOfTheVillageItem.class, GiftGemHeroOfTheVillageItem::new);
+		GIFT_GEM_QUICK_HAND = register("gift_gem_quick_hand", GiftGemQuickHandItem.class, GiftGemQuickHandItem::new);
+		GIFT_GEM_OBSIDIAN_SKIN = register("gift_gem_obsidian_skin", GiftGemObsidianSkinItem.class, GiftGemObsidianSkinItem::new);
+		GIFT_GEM_FORTUNE_PROTECTION = register("gift_gem_fortune_protection", GiftGemFortuneProtectionItem.class, GiftGemFortuneProtectionItem::new);
+		GIFT_GEM_INFINITE_LUCK = register("gift_gem_infinite_luck", GiftGemInfiniteLuckItem.class, GiftGemInfiniteLuckItem::new);
+		HEPHAESTUS_CLAYMORE = register("hephaestus_claymore", HephaestusClaymoreItem.class, HephaestusClaymoreItem::new);
+		GIFT_GEM_BUBBLE = register("gift_gem_bubble", GiftGemBubbleItem.class, GiftGemBubbleItem::new);
+		GIFT_GEM_OBSIDIAN_MASTER = register("gift_gem_obsidian_master", GiftGemObsidianMasterItem.class, GiftGemObsidianMasterItem::new);
+		GIFT_GEM_VENOM_ABUSER = register("gift_gem_venom_abuser", GiftGemVenomAbuserItem.class, GiftGemVenomAbuserItem::new);
 	}
 
 	/**
 	 * The supplier receives the class_1792.class_1793 settings from method_63747 and builds the
-	 * item under the given key. Both casts are unchecked: (I) erases to class_1792, so a wrong
-	 * subtype would only fail where the result is used as that subtype.
+	 * item under the given key. The type argument pins the item class, so the supplier must build
+	 * that class or a subclass, and the registered item is checked against it here rather than
+	 * failing later where it is used as that class.
 	 */
-	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gift_craft_builderz", name)), (Function<class_1792.class_1793, class_1792>) supplier);
+	private static <I extends class_1792> I register(String name, Class<I> type, Function<class_1792.class_1793, ? extends I> supplier) {
+		class_1792 item = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gift_craft_builderz", name)), supplier::apply);
+		if (!type.isInstance(item)) {
+			throw new IllegalStateException("Item gift_craft_builderz:" + name + " was registered as " + item.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(item);
 	}
 }
